Let the mask screen find out where the track model stands. Today `awaitModelReady` answers the same `false` when the device does not support the track model and when the model is missing and its download has just been asked for. `retry` reports nothing at all. The screen therefore cannot choose between hiding the feature, asking the user to wait and offering another try. Callers should be able to read and observe the current stage, including preparation that did not finish and a model that arrived but was not prepared. Return values and exceptions must stay as they are.

`checkTrackModel` gives its result as a Boolean, and two quite different situations share the value `false`. If `FeatureModelLoadManager` says that `FeatureModelEnum.TRACK` is not supported, the function returns `false` at once. If the record is missing, it calls `tryToDownloadTrackModel()` and also returns `false`. `awaitModelReady` passes that Boolean straight on, so the reason is lost before any caller sees it.

The mask layer presenter keeps the result of `awaitModelReady()` in a value called `showInit` and also calls `retry()`. With only a Boolean it cannot tell a permanent `false` from a temporary one. `retry()` is weaker still, because it starts `tryToDownloadTrackModel()` and hands back nothing. The preparation that follows happens inside the `loadTrack` callback, out of the caller's reach.

The class already passes through every step that a caller would want to know about. It learns that the model is unsupported, it asks for the download, it receives the record, and it runs the preparation. What is missing is a place to publish the step. I want one observable value on the manager, with a small enum nested in the class to name the stages.

One alternative is to make `awaitModelReady` return the enum instead of a Boolean. That would break the caller that stores the Boolean, and it would still say nothing about what happens after the function returns. The download path finishes later, so a return value alone cannot describe it. I therefore keep the Boolean and publish the stage beside it.

Another alternative is a callback in the constructor. A callback only reports changes, so a screen that wants the current stage would have to store it again. A `StateFlow` offers both the current value and later changes, and it belongs to the coroutines library that the class already relies on. The mutable flow stays private, and callers get the read-only type.

The stages should claim only what this class really knows. `UNCHECKED` is the starting value and `UNSUPPORTED` covers the early return. `REQUESTED` means that the download has been asked for and the record has not been handed over. I avoid a name such as "downloading", because the comment above `loadTrack` says that the record arrives once the download has started, not once it has ended.

The remaining stages describe the preparation. `PREPARING` is set when it begins and `PREPARED` when it completes. `PREPARE_FAILED` is for a preparation that ended early. `NOT_PREPARED` is needed because the `loadTrack` callback prepares nothing when the device reports no OpenCL support. Without that value, such a device would stay at `REQUESTED` although its record has already arrived.

The preparation itself exists twice today. Both `checkTrackModel` and the `loadTrack` callback call `prepareTrackModel` and `startWorkers`, and both then create the `PreProcessExecutor` if `PreProcessHolder.instance` is null. Setting the stages around two copies would invite them to drift apart. I move the sequence into one private function, `prepareTrackEngine`, which sets the stage before and after the work. The order of the calls and the use of `Dispatchers.IO` stay the same.

The two paths obtain the record differently. `checkTrackModel` looks it up through `findTrackModel` and throws `IllegalArgumentException` if there is none, while the callback receives it as an argument. The shared function therefore takes a suspending block that hands the model to the presenter. The lookup runs inside that block, so a lookup that finds nothing also ends in `PREPARE_FAILED`, and the same exception still reaches the caller.

Failure handling has to leave the exceptions alone. A `finally` section with a local flag does this, because it updates the stage without catching anything. It covers a null `preFuture`, for which `requireNotNull` throws, and it also covers cancellation, so the enum comment says that the preparation did not finish instead of blaming an error. An exception from `preFuture.get()` is still printed and swallowed, so that case goes on to `PREPARED` just as the executor is still published today.

Take a device on which TRACK is unsupported. Under the present code `awaitModelReady()` returns `false` and nothing else can be read. Under the new code it still returns `false`, and `trackModelState.value` is `UNSUPPORTED`. Now take a supported device with no record. The present result is again `false`. The new result is also `false`, but the state has moved to `REQUESTED`, and after the hand-over it goes through `PREPARING` to `PREPARED` if OpenCL is supported.

The order of the assignments matters in the download path. `REQUESTED` has to be set before `loadTrack` is called, because I do not know whether the callback can run before that call returns. If the assignment came afterwards, a quick hand-over could reach `PREPARED` and then be overwritten by the older stage. Two overlapping attempts can still interleave, and the last write wins, which I accept for a value that only informs the screen.

Some limits belong in the comments or in the caller's expectations. Nothing here hears about a download that fails before the hand-over, so the stage then stays at `REQUESTED`. A `retry()` at that point sets an equal value, which a `StateFlow` does not emit again. A slow collector may also miss `PREPARING`, since the flow keeps only the latest value. `PREPARED` says nothing about the custom entry being lit, because that depends on the three load flags.

A test should pin down both `false` results, expecting `UNSUPPORTED` for the first and `REQUESTED` for the second before the callback fires. It should then run the callback with and without OpenCL support and expect `PREPARED` and `NOT_PREPARED`. A third group should make `findTrackModel` return null and check that `IllegalArgumentException` still comes out while the stage is `PREPARE_FAILED`. A run with an existing record should return `true` and end at `PREPARED`.

@@ -30,6 +30,8 @@
 import com.eltator.vanilla.backup.VersaDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import versa.recognize.build.VersaSDKHelper
@@ -56,6 +58,25 @@
      * reported as not supported.
      */
     var loadingDismissed = false
+
+    /** The steps that checkTrackModel and tryToDownloadTrackModel can reach. */
+    enum class TrackModelState {
+        UNCHECKED, // nothing is known about the model yet
+        UNSUPPORTED, // the device does not support TRACK, so a retry does not help
+        REQUESTED, // the download was asked for and no record has been handed over yet
+        PREPARING, // the presenter, the workers and the preprocess executor are being set up
+        PREPARED, // that setup is complete
+        PREPARE_FAILED, // that setup did not finish, through an error or a cancellation
+        NOT_PREPARED // the record was handed over, but there is no OpenCL support to prepare for
+    }
+
+    /**
+     * A download that fails before the hand-over is not reported here and stays at REQUESTED.
+     * PREPARED does not mean that the custom entry is lit; that depends on the three flags above.
+     */
+    val trackModelState: StateFlow<TrackModelState>
+        get() = _trackModelState
+    private val _trackModelState = MutableStateFlow(TrackModelState.UNCHECKED)
 
 
     // branches go by the ordinal of FeatureModelEnum
@@ -252,6 +273,7 @@
      */
     suspend fun checkTrackModel() : Boolean{
         if(!FeatureModelLoadManager.getInstance().isSupported(FeatureModelEnum.TRACK)){
+            _trackModelState.value = TrackModelState.UNSUPPORTED
             return false
         }
         val isTrackModelExists = withContext(Dispatchers.IO) {
@@ -269,32 +291,48 @@
             tryToDownloadTrackModel()
             false
         }else{
-            withContext(Dispatchers.IO) {
+            prepareTrackEngine {
                 // If findValidModel found a record but the checker returns none, this throws
                 // IllegalArgumentException out of checkTrackModel.
                 val localModelInfo = trackModelFileChecker.findTrackModel(VersaDatabase.getInstance())
                     ?: throw IllegalArgumentException("The model file is not ready, please check")
-                //完成模型预处理 和预启动
-                withContext(Dispatchers.IO){
-                    mMaskPresenter.prepareTrackModel(localModelInfo)
-                    mAiSelectExecutor.startWorkers()
-                    // The shared executor is created only while PreProcessHolder has none, so
-                    // later calls reuse it. The code first waits on preFuture; if that fails, the
-                    // error is printed and the executor is still prestarted and published.
-                    if(PreProcessHolder.instance == null){
-                        val preProcessExecutor = PreProcessExecutor(1)
-                        val preFuture = requireNotNull(ModelFileManager.getInstance().preFuture) { "no init" }
-                        try {
-                            preFuture.get()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        preProcessExecutor.prestartAllCoreThreads()
-                        PreProcessHolder.instance = preProcessExecutor
+                mMaskPresenter.prepareTrackModel(localModelInfo)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs handOverModel, which gives the record to the presenter, and then starts the workers and
+     * the shared executor. trackModelState follows the outcome; exceptions still reach the caller.
+     */
+    private suspend fun prepareTrackEngine(handOverModel: suspend () -> Unit) {
+        _trackModelState.value = TrackModelState.PREPARING
+        var isPrepared = false
+        try {
+            //完成模型预处理 和预启动
+            withContext(Dispatchers.IO){
+                handOverModel()
+                mAiSelectExecutor.startWorkers()
+                // The shared executor is created only while PreProcessHolder has none, so
+                // later calls reuse it. The code first waits on preFuture; if that fails, the
+                // error is printed and the executor is still prestarted and published.
+                if(PreProcessHolder.instance == null){
+                    val preProcessExecutor = PreProcessExecutor(1)
+                    val preFuture = requireNotNull(ModelFileManager.getInstance().preFuture) { "no init" }
+                    try {
+                        preFuture.get()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                }
-            }
-            true
+                    preProcessExecutor.prestartAllCoreThreads()
+                    PreProcessHolder.instance = preProcessExecutor
+                }
+            }
+            isPrepared = true
+        } finally {
+            _trackModelState.value =
+                if(isPrepared) TrackModelState.PREPARED else TrackModelState.PREPARE_FAILED
         }
     }
 
@@ -302,7 +340,10 @@
     /** Registers the load listener and waits for the human and head model files (init). */
     suspend fun checkModels() = init()
 
-    /** Whether the track model is there and prepared; a missing one starts its download. */
+    /**
+     * Whether the track model is there and prepared; a missing one starts its download. After
+     * false, trackModelState tells an unsupported model from a requested one.
+     */
     suspend fun awaitModelReady(): Boolean = checkTrackModel()
 
     /** The user asks again after a failed track model download. */
@@ -332,26 +373,18 @@
         }
         // The checker asks the server for the TRACK model, downloads it with progress shown on the
         // panel, and hands over the stored record once the download has started.
+        // REQUESTED is set first, so that it cannot overwrite a state set by the hand-over.
+        _trackModelState.value = TrackModelState.REQUESTED
         trackModelFileChecker.loadTrack { localModelInfo ->
             if(VersaSDKHelper.supportOpenCl()) {
                 // Runs the same preparation as checkTrackModel, but only on devices where
                 // VersaSDKHelper reports OpenCL support; otherwise the record is handed over and
                 // nothing is prepared.
-                withContext(Dispatchers.IO){
+                prepareTrackEngine {
                     mMaskPresenter.prepareTrackModel(localModelInfo)
-                    mAiSelectExecutor.startWorkers()
-                    if(PreProcessHolder.instance == null){
-                        val preProcessExecutor = PreProcessExecutor(1)
-                        val preFuture = requireNotNull(ModelFileManager.getInstance().preFuture) { "no init" }
-                        try {
-                            preFuture.get()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        preProcessExecutor.prestartAllCoreThreads()
-                        PreProcessHolder.instance = preProcessExecutor
-                    }
-                }
+                }
+            } else {
+                _trackModelState.value = TrackModelState.NOT_PREPARED
             }
         }
 
